Languages spoken, interests and hobbies, and allergies each come from the profile as a single String that probably holds several comma-separated values. The model hands that String back unchanged, so any screen that needs the separate values has to split and trim it itself, and any screen that edits them has to rebuild the String by hand. This invites small differences in spacing and empty entries. The model should offer these three fields as lists, both for reading and for writing. The raw String accessors and the JSON stay exactly as they are today.

This class is a plain Gson model. Every field is a String bound by @SerializedName, and every accessor copies the value in or out untouched. For most fields that is exactly right: a blood group, an age group or a customer ID is one value. Three fields are different. The keys LanguagesSpeak and InterestsHobbies are plural, and AllergicTo naturally holds more than one item. These are almost certainly several values packed into one String, probably separated by commas, such as "English, Hindi" or "Peanuts,Dust". The model says nothing about that shape and gives no help with it.

Today the rest of the app takes these values through getLanguagesSpeak, getInterestsHobbies and getAllergicTo and writes them straight into shared preferences as raw strings. That part is fine and must not change. But any view that wants to show languages as chips, or check whether a particular allergy is listed, has to split the String itself. Any edit screen has to join values back together. Each place that does this will choose its own rules about trimming, empty pieces and the separator. The model is the natural single home for those rules, because it is the one class that knows these fields are lists.

I want each of the three fields to gain a list-typed reader and writer. The existing String getters and setters stay untouched, so the preference-writing code keeps receiving exactly what it receives now. It is important that the new accessors add no fields. Gson serializes fields, not methods, so a pair of methods over the existing String field leaves both the JSON and the stored preferences byte for byte the same. Adding a parallel List field would have meant a second source of truth and, unless marked transient, a new key in the serialized output. Methods avoid both problems.

I considered making the parsing lazy and caching the list. That would need a field, which brings back the Gson concern. It would also go stale whenever setLanguagesSpeak is called with a new String. Parsing on every call is cheap for strings of this size and always reflects the current field, so I prefer it.

The reading side works like this. If the field is null, which happens whenever the JSON omits the key, the result is an empty list rather than null. That way callers can iterate without a guard. Otherwise the String is split on commas. Each piece is trimmed, and pieces that are empty after trimming are dropped, so doubled or trailing commas and stray spaces produce no ghost entries. I return the list wrapped as unmodifiable. A caller who changes the returned list might expect the model to change too, and it would not, so it is better for that to fail loudly than to be silently ignored.

The writing side takes a List of String. A null list sets the field to null, which matches what the existing setter does when given null and keeps "absent" distinguishable from "present but empty". Each entry is trimmed, and null or blank entries are skipped. The remaining entries are joined with a bare comma. An empty list, or one with only blanks, therefore stores an empty String, not null.

The separator is a judgement call. The server probably accepts either "a,b" or "a, b", since the reading side trims either way. I pick the bare comma because it adds no characters that the reader would then strip. The consequence is that a value read as "English, Hindi", turned into a list and written back, becomes "English,Hindi". The plain setter still accepts any String a caller wants to keep verbatim, so nobody is forced into this normalisation. It applies only to callers who choose the list setter.

Here are two concrete cases. If languagesSpeak is "English, Hindi ,,Tamil", getLanguagesSpeak returns that exact String both now and afterwards. The new list reader returns English, Hindi and Tamil as three entries, with the empty piece between the two commas gone. If allergicTo is null, getAllergicTo keeps returning null, while the list reader returns an empty list. Passing a list of "Dust", " ", null and "Pollen " to the list setter stores "Dust,Pollen".

An edge case I cannot fully solve is a single value that itself contains a comma, such as a hobby written as "Reading, mostly fiction". The list reader will split it into two entries. There is no escaping convention in the data that I could rely on. Inventing one would change what the server sees, which I must not do. I will state plainly in the comments that these fields are comma-separated, so the limitation is visible rather than surprising.

The splitting and joining logic should exist exactly once, so I will put it in two private static helpers at the bottom of the class. The three pairs of public methods then become one-line delegations. That keeps the rules identical for all three fields, and a future fourth list field would need only another short pair. The helpers use only ArrayList, Collections and List from java.util, which need new imports next to the existing Gson ones. String.trim, String.split and String.isEmpty are all ordinary standard library calls available on Android.

I will place each new pair directly after the existing setter of the same field, matching the file's habit of keeping a field's accessors together. I will also follow the unindented method style used by the surrounding accessors rather than the indented style of the vehicle-number methods near the top.

Two comments need attention. The class comment currently says the getters and setters copy values with no validation or conversion. That stays true for the plain accessors but would be false of the new list ones, so I will qualify it to say the list accessors are the exception and describe what they do. The LanguagesSpeak field also deserves a short comment saying that it and the two sibling fields hold comma-separated values and that the list accessors work on these same fields. Someone reading the field declarations then learns the format without hunting for the methods.

A test should pin down several things. A null field yields an empty list. Blank and repeated separators yield no empty entries, and surrounding whitespace is trimmed. The returned list rejects modification. A null list stores null, and an empty list stores an empty String. Null and blank entries are skipped when writing, and the joined result uses a bare comma. It should also confirm that serializing the object with Gson produces the same keys and values before and after a list round trip, apart from the expected comma normalisation, and that the plain String getters still return the raw field.

@@ -2,15 +2,21 @@
  * Gson model for a customer's extra profile details, keyed by CustomerID, such as age group, blood
  * group, languages, diet, vehicles and medical notes. Every field is a String bound by
  * @SerializedName to its JSON key. Gson matches on the annotation value, so a Java field can be
- * renamed freely as long as the annotation string keeps the JSON key. The getters and setters copy
- * values in and out with no validation or conversion, and nothing here keeps the fields consistent
- * with each other.
+ * renamed freely as long as the annotation string keeps the JSON key. The plain getters and setters
+ * copy values in and out with no validation or conversion, and nothing here keeps the fields
+ * consistent with each other. The list accessors for languages, interests and allergies are the one
+ * exception: they read and write the same String fields, splitting on commas with trimming and
+ * joining with a bare comma. They add no fields, so the JSON is unaffected.
  */
 package com.welvatec.android.model.gson.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerOtherDetails {
 
 @SerializedName("CustomerID")
@@ -25,6 +31,11 @@
 @SerializedName("BloodGroup")
 @Expose
 private String bloodGroup;
+/**
+ * LanguagesSpeak, InterestsHobbies and AllergicTo each carry several values in one comma-separated
+ * String. The list accessors below work on these same fields; a value containing a comma of its own
+ * cannot be told apart from two values.
+ */
 @SerializedName("LanguagesSpeak")
 @Expose
 private String languagesSpeak;
@@ -123,6 +134,22 @@
 this.languagesSpeak = languagesSpeak;
 }
 
+/**
+ * Returns the spoken languages as trimmed, non-empty entries split on commas. A null field gives an
+ * empty list. The returned list cannot be modified.
+ */
+public List<String> getLanguagesSpeakList() {
+return splitList(languagesSpeak);
+}
+
+/**
+ * Stores the given languages as one comma-separated String, skipping null and blank entries. A null
+ * list sets the field to null; an empty list stores an empty String.
+ */
+public void setLanguagesSpeakList(List<String> languages) {
+this.languagesSpeak = joinList(languages);
+}
+
 public String getMaritalStatus() {
 return maritalStatus;
 }
@@ -139,6 +166,22 @@
 this.interestsHobbies = interestsHobbies;
 }
 
+/**
+ * Returns the interests and hobbies as trimmed, non-empty entries split on commas. A null field
+ * gives an empty list. The returned list cannot be modified.
+ */
+public List<String> getInterestsHobbiesList() {
+return splitList(interestsHobbies);
+}
+
+/**
+ * Stores the given interests and hobbies as one comma-separated String, skipping null and blank
+ * entries. A null list sets the field to null; an empty list stores an empty String.
+ */
+public void setInterestsHobbiesList(List<String> interestsHobbies) {
+this.interestsHobbies = joinList(interestsHobbies);
+}
+
 public String getCollegeAlumni() {
 return collegeAlumni;
 }
@@ -179,6 +222,22 @@
 this.allergicTo = allergicTo;
 }
 
+/**
+ * Returns the allergies as trimmed, non-empty entries split on commas. A null field gives an empty
+ * list. The returned list cannot be modified.
+ */
+public List<String> getAllergicToList() {
+return splitList(allergicTo);
+}
+
+/**
+ * Stores the given allergies as one comma-separated String, skipping null and blank entries. A null
+ * list sets the field to null; an empty list stores an empty String.
+ */
+public void setAllergicToList(List<String> allergies) {
+this.allergicTo = joinList(allergies);
+}
+
 public String getMedicalHistory() {
 return medicalHistory;
 }
@@ -187,4 +246,39 @@
 this.medicalHistory = medicalHistory;
 }
 
-}
+private static List<String> splitList(String value) {
+if (value == null) {
+return Collections.emptyList();
+}
+List<String> items = new ArrayList<String>();
+for (String part : value.split(",")) {
+String item = part.trim();
+if (!item.isEmpty()) {
+items.add(item);
+}
+}
+return Collections.unmodifiableList(items);
+}
+
+private static String joinList(List<String> items) {
+if (items == null) {
+return null;
+}
+StringBuilder joined = new StringBuilder();
+for (String item : items) {
+if (item == null) {
+continue;
+}
+String trimmed = item.trim();
+if (trimmed.isEmpty()) {
+continue;
+}
+if (joined.length() > 0) {
+joined.append(',');
+}
+joined.append(trimmed);
+}
+return joined.toString();
+}
+
+}
